The contacts screen loads its list a page at a time, but adding or deleting a friend while it is open changes only the rows on screen. Later pages then no longer line up with stored contacts: after a deletion one contact can be skipped, after an addition one can appear twice. A new friend whose letter has no group yet lands at the very bottom, and the total under the list goes stale. The list, its letters and its total should match the stored contacts after either change, without dropping pages the user has already scrolled through. The total should appear only once every page is loaded.

The add and delete branches of the receiver treat showList as if it were the whole address book. It is only a prefix of it: pageNo says how many pages have been read, and the rest still sits in the database. Each branch alters the prefix in memory and leaves pages and pageNo as they were, so the next page is asked for by a number that no longer describes what follows the last row.

Deletion shows this most clearly. Say a page holds 20 contacts, 45 are stored and only page 1 is loaded. Deleting the fifth contact removes its row and leaves 19. In the database everything after it moves up one place, so the old twenty-first contact is now the last one on page 1. The next load asks for page 2, which starts at the old twenty-second. The old twenty-first is never displayed until the list is fully reloaded.

Addition goes wrong the other way. With the same 45 contacts, a new friend whose letter is already on page 1 is inserted before the first row of that letter. The old twentieth contact is pushed onto page 2 in storage while its row is still in memory, so reading page 2 brings it in a second time. The duplicate check compares only the new friend's oid, and it runs before any of this, so it does not help.

There is also a flaw that needs no paging at all. If no row shares the friend's letter, the code falls through to a plain showList.add. With contacts under A, C and Z, a new friend under B appears after Z. The letter itself is sorted properly into letterList, so the letters and the rows disagree about the order. Neither branch calls addFootView either, so a footer that says 40 keeps saying 40.

I could patch each symptom: find the proper insertion point by comparing letters, drop duplicates when a page arrives, and fetch one extra row after a deletion. That means rebuilding the database's ordering rule in this class, and the order within a letter is probably decided by something the receiver does not know. The database already gives the right answer for every page, so the simplest dependable step is to ask it again.

Going back to page 1, as a full reload does, would be even simpler, but it is unkind to the user. Someone who has scrolled through three pages and receives a new friend would see the list shrink under them. So reloadLoadedPages remembers pageNo before it clears anything, and afterwards reads pages until it reaches that number again. Everything happens in one call on the main thread, so the view lays itself out against the finished list, and I expect it to stay at about the same position.

Remembering the number is not quite enough. Suppose 40 contacts are stored and both pages are loaded, and then one friend is added. There are now three pages, and stopping at the second would hide the last contact from a list that was complete a moment ago. That is why allLoaded is taken first, as pageNo >= pages. When it holds, the loop runs to the new last page. In this example it reads page 3 and the footer says 41, where today it would still say 40.

The same test covers an empty address book. There pages is 0 and pageNo is 1, so allLoaded is true, and the first friend makes pages 1, which the initial showData call reads. In the other direction, deleting the only contact leaves pages at 0, the loop does not run, and the footer is built with a count of 0. If a deletion makes the page count smaller than the remembered number, the pageNo < pages condition stops the loop early.

When the list is only partly loaded, the remembered number is the limit. In the 45-contact case, deleting the fifth one makes page 1 come back with 20 contacts, including the old twenty-first, and page 2 then follows on without a gap. A friend who belongs beyond the loaded pages is not shown at once; the row turns up when the user scrolls there. That is a visible change from being appended at the bottom, but it is the correct one, because the bottom row would later have been joined by a second copy.

For deletion I have to consider when the broadcast is sent. The record is probably already gone when the receiver runs, particularly since local broadcasts are normally delivered through the main looper and not inside the sending call. Still, if some sender announces the deletion before storing it, re-reading would bring the contact back on screen. I therefore keep the existing loop that drops the row with that oid and run it after the reload. In the usual case it finds nothing. In the unusual one the row still disappears as it does today, though the total would be one too high until the next load.

For addition, the receiver already fetches the friend with getContactByOid and gives up if there is no record or no sort letter, so the data is stored by the time it matters. I keep those guards. I also keep the early return when the friend is already among the rows, because repeated announcements of a known friend should not cost a fresh read of every loaded page. The insertion loop, the isDid flag and the second copy of the letter comparator have no remaining purpose, since showData collects and sorts the letters while it loads.

The footer needs one more correction. It is attached when pageNo >= pages, but nothing takes it off when that stops being true. After a full reload that returns to page 1, an old footer can stay under a partial list with an outdated number. Giving that condition an else branch, which clears isLoadAll and removes footView, keeps the total tied to a complete list. On the first load footView is null, and ListView accepts that when it has no footers; addFootView probably already relies on the same tolerance.

The price is some database work on the main thread: each add or delete re-reads the loaded pages, and showData repeats its small header lookups for every page. Paging already reads on that thread, and these events are usually single actions by a person. If a sync announces many new friends in a burst, merging the announcements would be a sensible later step, but I would rather not delay the update without knowing that it is needed. The screen is opened elsewhere with plain intents that carry no extras, so nothing changes for those callers.

A test should seed more contacts than fit on one page, open the screen, delete a loaded contact from the database, send the delete broadcast and then load the remaining pages, checking that every remaining contact appears exactly once. The mirror case adds a friend on a loaded page and checks for duplicates. Two smaller cases are worth pinning down: a friend with a new letter in a fully loaded list should stand in stored order and not last, and a full page that overflows by one should show the extra contact along with the new total. A last one should check that the footer is absent while pages remain unread.

@@ -3,9 +3,10 @@
  * database one page at a time. onCreate starts the friend sync service and reads the token type,
  * then initView builds the list. reloadMenu puts fixed rows at the head of showList: new friends,
  * group chats and, on page 1, the user's own contact. showData then appends database pages as the
- * user scrolls near the end. A local broadcast receiver edits showList in place for deleted, added
- * or renamed friends, invite-count changes and full reloads. showList, letterList, pages and
- * pageNo are shared by all these paths.
+ * user scrolls near the end. A local broadcast receiver edits showList in place for renamed friends
+ * and invite-count changes, reads the loaded pages again for deleted or added friends, and goes
+ * back to page 1 for full reloads. showList, letterList, pages and pageNo are shared by all these
+ * paths.
  */
 package com.renrono.yxapp.full.act.contact;
 
@@ -83,8 +84,8 @@
 	private boolean showFootView;
 	private LocalReceiver localReceiver;
 	/**
-	 * Set once the last page is loaded; addFootView adds the total-count footer only while this is
-	 * true.
+	 * Set when the last page is loaded and cleared while pages remain unread; addFootView adds the
+	 * total-count footer only while this is true.
 	 */
 	private boolean isLoadAll = false;
 
@@ -321,17 +322,25 @@
 		if (pageNo >= pages) {
 			isLoadAll = true;
 			addFootView();
+		} else {
+			// A footer left from an earlier, complete list would show an outdated total here.
+			isLoadAll = false;
+			srcListView.removeFooterView(footView);
 		}
 	}
 
 	private class LocalReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Removes only the first row with that oid; letterList is left unchanged.
+			// A deletion moves every later contact up one place in the database, so the loaded pages
+			// are read again to keep the next page in step.
 			if ("com.renrono.yxapp.full.action.ACTION_DELETE_FRIEND".equals(intent.getAction())) {
 				String oid = intent.getStringExtra("oid");
 				if (StringUtils.isEmpty(oid) || showList == null || showList.size() <= 0)
 					return;
+				reloadLoadedPages();
+				// Normally finds nothing; it drops the row if the record is still stored when the
+				// broadcast arrives.
 				for (int ii = 0; ii < showList.size(); ii++) {
 					if (oid.equals(showList.get(ii).getOid())) {
 						showList.remove(ii);
@@ -349,44 +358,17 @@
 				if (cc == null || (StringUtils.isEmpty(cc.getSortLetters())))
 					return;
 
-				boolean isDid = false;
-				if (showList != null && showList.size() > 0) {
-
-					// 判断该好友是否存在
-					for (int ii = 0; ii < showList.size(); ii++) {
-						if (oid.equals(showList.get(ii).getOid())) {
-							adapter.notifyDataSetChanged();
-							return;
-						}
-					}
-
-					// Inserts the friend before the first row with the same sort letter so it
-					// joins that letter's group. The header rows have empty letters and never
-					// match; with no match the friend is appended at the end.
-					for (int ii = 0; ii < showList.size(); ii++) {
-						if (cc.getSortLetters().equals(showList.get(ii).getSortLetters())) {
-							showList.add(ii, cc);
-							adapter.notifyDataSetChanged();
-							isDid = true;
-							break;
-						}
-					}
-
-				}
-
-				if (isDid == false) {
-					showList.add(cc);
-					adapter.notifyDataSetChanged();
-				}
-				if (!letterList.contains(cc.getSortLetters())) {
-					letterList.add(cc.getSortLetters());
-				}
-				Collections.sort(letterList, new Comparator<String>() {
-					@Override
-					public int compare(String lhs, String rhs) {
-						return lhs.contains("#") ? 1 : rhs.contains("#") ? -1 : lhs.compareTo(rhs);
-					}
-				});
+				// 判断该好友是否存在
+				for (int ii = 0; ii < showList.size(); ii++) {
+					if (oid.equals(showList.get(ii).getOid())) {
+						adapter.notifyDataSetChanged();
+						return;
+					}
+				}
+
+				// The friend takes its place in the database order. One that belongs after the
+				// loaded pages shows up when its own page is loaded.
+				reloadLoadedPages();
 			} else if ("com.renrono.yxapp.full.action.ACTION_UPDATE_INVITE".equals(intent.getAction())) {
 				// Applies the same badge rule as showData.
 				if (showList != null && showList.size() > 0) {
@@ -473,6 +455,31 @@
 		}
 	}
 
+	/**
+	 * Rebuilds showList and letterList from the database after contacts were added or deleted,
+	 * keeping as many pages loaded as before. A list that was complete stays complete, even when
+	 * the change adds a page.
+	 */
+	private void reloadLoadedPages() {
+		// Both values must be taken before the paging state is reset. With no contacts pages is 0
+		// and pageNo 1, which counts as complete.
+		int lastPage = pageNo;
+		boolean allLoaded = pageNo >= pages;
+
+		showList.clear();
+		letterList.clear();
+		// reloadMenu adds the self row only for page 1, and showData counts the pages again only
+		// while pages is 0.
+		pages = 0;
+		pageNo = 1;
+		reloadMenu();
+		showData();
+		while (pageNo < pages && (allLoaded || pageNo < lastPage)) {
+			pageNo++;
+			showData();
+		}
+	}
+
 	public void addFootView() {
 		if (showList != null && isLoadAll == true) {
 			// Removing the previous footer first means repeated calls leave exactly one count
